The partner-logo test in StartGameTest claims to check that each partner logo is shown for its 1.5 s share, but it only checks one side of several of those boundaries. A logo scene that showed the first partner logo before the own logo's 5 s were up, kept the first sprite on screen after the index moved on, or advanced past the second logo without leaving the scene would still pass. The test should pin both ends of each share, check that the second logo really replaces the first and is centred too, and confirm the scene order once partner logos are configured.

The second test sets two partner logo paths, launches the game and steps the clock in chunks: 5.2 s, then 1.2 s, 0.3 s and 1.2 s, before waiting for the main menu. At 5.2 s it reads mLogoIndex as 0 and checks that the sprite at entity 0 of the top layer is centred on the camera. At 6.4 s the index is still 0 and at 6.7 s it is 1. At 7.9 s it only asserts that the logo scene is still current.

The timing claims in its comments are only half checked. The first partner logo is said to start after the own logo's 3 + 2 s, but nothing runs the clock to just before 5 s. A scene that switched to the first partner after 4 s would already show index 0 at 5.2 s and pass. At the other end, the assertion message "the second shows for its 1.5 s too" is backed only by assertSame on the scene. If the index moved past 1 while the scene stayed, or the top layer went empty, the check would still hold. The switch at 6.7 s is also checked only through the private index. The sprite that is actually displayed is never compared with the first one, and its centring is never checked.

The gap I want to close is the one the comments already describe: each partner logo visible for exactly its share, in the middle of the screen. I keep the existing checkpoints and messages and add the other side of each boundary next to them.

For the start of the first partner logo I split the initial 5.2 s into 4.9 s and 0.3 s. At 4.9 s, 0.1 s short of 5.0 s, I take entity 0 of the top layer. The existing check already treats that slot as the place where the current logo lives, so at 4.9 s it is probably the own logo. After the remaining 0.3 s, which ends at the same 5.2 s as before, the partner sprite read from that slot must be a different object. I hold the 4.9 s entity as a plain Object so the test needs no further engine import.

I considered reading mLogoIndex at 4.9 s instead. I cannot tell from here what value the scene stores before the partner logos begin; it could be -1, 0 or something else. Reading 0 there would be ambiguous, since 0 is also the first partner's index. Comparing the displayed sprite avoids that guess. It also tests what a player sees rather than a counter.

At 6.7 s, after the index becomes 1, I read entity 0 again and require it to be a different sprite from the first partner. I apply the same two centring checks, 0.01f tolerance against CAMERA_WIDTH / 2f and CAMERA_HEIGHT / 2f, to this second sprite. The two textures are different images and may differ in size, so centring one says nothing about the other. At 7.9 s, before the second logo ends at 8.0 s, I add two checks to the scene assertion: the index is still 1 and the same second sprite is still in the slot. Together they pin the second logo's full share, not just the scene's survival.

After the wait for the main menu I compare game.scenes with the same three names the first test expects. The first test shows that GameDriver records LogoScene, LoadingScene and MainMenuScene in that order. launch is probably backed by the same recording, because the driver returns at the first scene and is then stepped through run and until. This catches a logo scene that re-entered itself or skipped loading once partner logos are set. Such a case would slip past the instanceof check in until. That check stays unchanged, along with its 0.5f argument.

With a correct scene, the run is: 4.9 s shows the own logo, 5.2 s shows a new sprite with index 0, 6.4 s index 0, 6.7 s a third sprite with index 1 centred, 7.9 s still that sprite with index 1, then the scene list Logo, Loading, MainMenu. A scene that starts the partners at 4 s fails now at 5.2 s, because entity 0 at 4.9 s is already the partner and assertNotSame fails. A scene that drops the second sprite off-centre fails on the new centring check at 6.7 s. Today both would pass.

The finally block that restores PortConst.PARTERNERLOGO_PATH stays as it is. The first test is untouched, and I extend the header comment to say that the second test also reads the top-layer sprite so both ends of each share are pinned. assertNotSame joins the static imports.

@@ -3,12 +3,14 @@
  * the logo scene. The first test reads the names GameDriver recorded on the way to the main menu.
  * It then checks that the play sprite is among the menu's touch areas. The second sets two partner
  * logo paths on the static PortConst field, steps the clock in chunks and reads LogoScene's
- * private logo index by reflection. It restores the field in finally, so the class's other test
- * sees the port's own logos.
+ * private logo index by reflection, together with the sprite on its top layer, so that both ends
+ * of each partner logo's share are pinned. It restores the field in finally, so the class's other
+ * test sees the port's own logos.
  */
 package com.nordelio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,16 @@
 			// its beginning.
 			GameDriver game = GameDriver.launch();
 			LogoScene logo = (LogoScene) game.scene();
-			// 5.2 s passes the own logo's 3 + 2 s by 0.2 s, which lands inside the first partner
-			// logo's 1.5 s.
-			game.run(5.2f);
+			// 4.9 s is 0.1 s short of the own logo's 3 + 2 s, so the own logo must still be the
+			// one on the top layer.
+			game.run(4.9f);
+			Object own = logo.getTopLayer().getEntity(0);
+			// 0.3 s more makes 5.2 s, which passes the own logo's 3 + 2 s by 0.2 s and lands inside
+			// the first partner logo's 1.5 s.
+			game.run(0.3f);
 			assertEquals("the first partner logo shows", 0, (int) GameDriver.<Integer>field(logo, "mLogoIndex"));
 			Sprite partner = (Sprite) logo.getTopLayer().getEntity(0);
+			assertNotSame("not before the own logo's 3 + 2 s are over", own, partner);
 			assertEquals("in the middle", CommonConst.CAMERA_WIDTH / 2f, partner.getX() + partner.getWidth() / 2, 0.01f);
 			assertEquals(CommonConst.CAMERA_HEIGHT / 2f, partner.getY() + partner.getHeight() / 2, 0.01f);
 			// 5.2 + 1.2 = 6.4 s, 1.4 s into the first partner logo. The next 0.3 s (6.7 s) crosses
@@ -66,11 +73,20 @@
 			assertEquals("still the first, 1.4 s into its 1.5 s", 0, (int) GameDriver.<Integer>field(logo, "mLogoIndex"));
 			game.run(0.3f);
 			assertEquals("then the second", 1, (int) GameDriver.<Integer>field(logo, "mLogoIndex"));
+			Sprite second = (Sprite) logo.getTopLayer().getEntity(0);
+			assertNotSame("the second partner logo replaces the first", partner, second);
+			assertEquals("the second in the middle too", CommonConst.CAMERA_WIDTH / 2f, second.getX() + second.getWidth() / 2, 0.01f);
+			assertEquals(CommonConst.CAMERA_HEIGHT / 2f, second.getY() + second.getHeight() / 2, 0.01f);
 			// 6.7 + 1.2 = 7.9 s is still before the second logo ends at 8.0 s, so the logo scene
-			// must still be current.
+			// must still be current and still show the second logo.
 			game.run(1.2f);
 			assertSame("the second shows for its 1.5 s too", logo, game.scene());
+			assertEquals("still the second, 1.2 s into its 1.5 s", 1, (int) GameDriver.<Integer>field(logo, "mLogoIndex"));
+			assertSame("the second sprite stays until its share ends", second, logo.getTopLayer().getEntity(0));
 			game.until("main menu", () -> game.scene() instanceof MainMenuScene, 0.5f);
+			// With partner logos the way to the menu is still the same three scenes: the logo scene
+			// is not entered again and loading is not skipped.
+			assertEquals(Arrays.asList("LogoScene", "LoadingScene", "MainMenuScene"), game.scenes);
 		} finally {
 			PortConst.PARTERNERLOGO_PATH = paths;
 		}
